The beginner teaching list and the newcomer voucher guide are each tested on a single sample. Only the fifth row of the lesson list is clicked, so the other three lessons could open the wrong page or show the wrong title and the tests would still pass. The guide test checks one child view of the pager after jumping to the last page. The tests should prove that every lesson opens its own school page under its own title, and that every page of the guide is a picture. When an expected screen never opens, the failure should say so clearly.

Today the teaching test logs in, opens the `tellalor://jump/newTeaching` link and waits until the list view `lv_teaching` holds 6 rows. It compares the text of all six rows against a fixed string and then clicks the `text_content` view of row 4 only. From the intent that starts, it checks three things: the target is `UserLoadH5Activity`, the `activity_title` extra is "读懂K线图", and `webview_url` is `ServerUrls.imageUrl + "h5/school/kline.html"`. Nothing checks rows 1, 2 and 5. If one of those lessons opened with a stale title, or pointed at another lesson's page, the suite would not notice.

The row texts tell me the layout of the list. "新手入门" and "进阶学习" read as section headings, and the rows under them (1, 2, 4 and 5) are the lessons. I will treat exactly those four rows as clickable lessons and leave the headings alone. I do not know for sure that a heading row even has a `text_content` view, and clicking it could end in a NullPointerException that says nothing about the feature.

The lesson URLs other than the K-line one do not stand in the test. I don't want to hard-code four URLs I cannot justify. Instead the new case checks properties that must hold for any correct lesson list. The title extra equals the text of the clicked row. The URL sits under `ServerUrls.imageUrl + "h5/school/"` and ends in ".html". No two lessons share a URL, which I check with a `HashSet` whose `add` must return true each time. The existing exact check on row 4 stays as it is, so nothing gets looser.

Take an example. Suppose row 1 wrongly reused the K-line page. Clicking it would start `UserLoadH5Activity` titled "什么是外汇交易" with the kline URL. Under the present lines that intent is never produced, so the tests pass. Under the new lines, row 4 would then add the kline URL a second time and fail with "two lessons share …". Or suppose row 5 showed "读懂K线图" as its title. The row text is "财经日历怎么用", so the title assertion fails.

Both teaching cases need the same preparation: backend, login, open the link, take the next `TeachingActivity`, wait for the six rows. I pull that into a `teachingLessons(phone)` helper that returns the `ListView`. I also add an `openLesson(lessons, row)` helper that clicks the row, takes the started intent and asserts it targets `UserLoadH5Activity`. The original test then reads as setup, row texts, and the row-4 specifics, with the same assertions as before. The new case uses its own phone number so it does not depend on session state from the other login. `TestRun.backend()` probably resets the server side per test anyway.

Comparing a title to its row needs the row text on its own. `TestRun.texts` of a row yields its text followed by "\n". That follows from the expected concatenation "新手入门\n什么是外汇交易\n…" built from six rows that each hold one text. So trimming gives the bare title.

`nextStarted()` currently returns whatever `getNextStartedActivity()` gives, and that may be null. The next call, `getComponent()`, then throws a bare NullPointerException. With the loop over four lessons, such a failure should say that no activity was started at all. I add `assertNotNull("no activity was started", intent)` inside the helper. Every existing caller already expects a started activity and dereferences the result at once, so this only turns an NPE into a readable assertion. It changes no passing outcome.

For the newcomer guide, the present test waits for an adapter count of 3 and moves to item 2. It waits until the pager has any child and then checks only `getChildAt(0)`. That child is the first view the pager added, not necessarily the current page. If the second or third picture were built as some other view, the test would still pass. I sharpen the existing case in three ways: it asserts `getCurrentItem()` is 2 after the move, it asserts the pager starts on item 0, and it checks every child in the pager rather than only the first. Checking all children includes the old single check, so nothing is dropped.

To be sure all three pages really exist as pictures, I add a second guide case that moves to the middle item with `setCurrentItem(1, false)`. With the pager's default offscreen limit of one, the pages on both sides are kept. So the case waits until the pager holds 3 children and requires each one to be an `ImageView`. For example, with three picture pages the present test checks one child and passes. The new case sees three children and passes too. With a third page that is a plain layout instead of a picture, the present test may still pass because child 0 is a picture, while the new case fails on that child.

I considered building each page by calling the adapter's `instantiateItem` directly. That assumes the adapter returns the view itself, and it adds extra views to the pager behind its back. Letting the pager lay out its own pages tests what the user actually sees.

The changes need `assertNotNull` as a new static import, plus `java.util.HashSet` and `java.util.Set` for the URL check. No production code and no route text changes. The login redirect and customer service tests are untouched, apart from benefiting from the clearer `nextStarted()` failure.

@@ -1,6 +1,7 @@
 package com.tellalor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Beginner teaching (route tellalor://jump/newTeaching), customer service and the newcomer voucher guide. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
@@ -42,6 +46,7 @@
 
     private static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent;
     }
 
@@ -50,23 +55,48 @@
         return controller.get();
     }
 
-    @Test
-    public void teachingRouteListsTheLessonsAndALessonOpensItsPage() throws Exception {
+    private ListView teachingLessons(String phone) throws Exception {
         TestRun.backend();
-        TestRun.login("13800000031");
+        TestRun.login(phone);
         openLink("tellalor://jump/newTeaching");
         TeachingActivity teaching = TestRun.next(TeachingActivity.class);
         ListView lessons = teaching.findViewById(R.id.lv_teaching);
         TestRun.until("the lessons", () -> lessons.getCount() == 6);
+        return lessons;
+    }
+
+    private static Intent openLesson(ListView lessons, int row) {
+        lessons.getAdapter().getView(row, null, lessons).findViewById(R.id.text_content).performClick();
+        Intent page = nextStarted();
+        assertEquals(UserLoadH5Activity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    @Test
+    public void teachingRouteListsTheLessonsAndALessonOpensItsPage() throws Exception {
+        ListView lessons = teachingLessons("13800000031");
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < lessons.getCount(); i++) rows.append(TestRun.texts(lessons.getAdapter().getView(i, null, lessons)));
         assertEquals("新手入门\n什么是外汇交易\n如何下单定购\n进阶学习\n读懂K线图\n财经日历怎么用\n", rows.toString());
 
-        lessons.getAdapter().getView(4, null, lessons).findViewById(R.id.text_content).performClick();
-        Intent page = nextStarted();
-        assertEquals(UserLoadH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = openLesson(lessons, 4);
         assertEquals("读懂K线图", page.getStringExtra("activity_title"));
         assertEquals(ServerUrls.imageUrl + "h5/school/kline.html", page.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void everyLessonOpensItsOwnSchoolPageUnderItsOwnTitle() throws Exception {
+        ListView lessons = teachingLessons("13800000032");
+        int[] lessonRows = {1, 2, 4, 5};
+        Set<String> urls = new HashSet<>();
+        for (int row : lessonRows) {
+            String title = TestRun.texts(lessons.getAdapter().getView(row, null, lessons)).trim();
+            Intent page = openLesson(lessons, row);
+            assertEquals(title, page.getStringExtra("activity_title"));
+            String url = page.getStringExtra("webview_url");
+            assertTrue(url, url.startsWith(ServerUrls.imageUrl + "h5/school/") && url.endsWith(".html"));
+            assertTrue("two lessons share " + url, urls.add(url));
+        }
     }
 
     @Test
@@ -98,10 +128,24 @@
         NewbiesActivity newbies = Robolectric.buildActivity(NewbiesActivity.class).setup().get();
         ViewPager pages = newbies.findViewById(R.id.vp_newbies);
         TestRun.until("the guide pictures", () -> pages.getAdapter().getCount() == 3);
+        assertEquals(0, pages.getCurrentItem());
         pages.setCurrentItem(2);
         TestRun.until("the last page", () -> pages.getChildCount() > 0);
-        assertTrue(pages.getChildAt(0) instanceof ImageView);
+        assertEquals(2, pages.getCurrentItem());
+        for (int i = 0; i < pages.getChildCount(); i++) assertTrue("page view " + i, pages.getChildAt(i) instanceof ImageView);
         newbies.findViewById(R.id.iv_back).performClick();
         assertTrue(newbies.isFinishing());
     }
+
+    @Test
+    public void newcomerVoucherGuideMakesEveryPageAPicture() throws Exception {
+        TestRun.backend();
+        NewbiesActivity newbies = Robolectric.buildActivity(NewbiesActivity.class).setup().get();
+        ViewPager pages = newbies.findViewById(R.id.vp_newbies);
+        TestRun.until("the guide pictures", () -> pages.getAdapter().getCount() == 3);
+        pages.setCurrentItem(1, false);
+        TestRun.until("all three pages", () -> pages.getChildCount() == 3);
+        assertEquals(1, pages.getCurrentItem());
+        for (int i = 0; i < 3; i++) assertTrue("page view " + i, pages.getChildAt(i) instanceof ImageView);
+    }
 }
